The page adapter accepts data set observers and lets them leave again, but it never tells them anything. When a subclass gains or loses pages, a registered observer hears nothing and can go on showing the old set. Please give subclasses and the code that owns an adapter a standard way to report that the pages have changed, through notifyDataSetChanged(), and that the data is no longer valid at all, through notifyDataSetInvalidated(). Document when each should be called and what an observer can expect. Adapters that never report anything should behave as they do today.

The adapter holds half of an observer contract. registerDataSetObserver hands the observer to observable.registerObserver, and unregisterDataSetObserver hands it to observable.unregisterObserver, so a container can join and leave. The header comment admits what is absent: observers are kept in a DataSetObservable, but no method here notifies them. A registration therefore succeeds and then has no effect through this class, which is worse than an obvious failure because the caller has every reason to think it will be told.

This matters because getCount is abstract, so the number of pages belongs to the subclass and may vary over time. Take a subclass backed by a list of 3 pages, with one observer registered. The list grows to 5, and getCount returns 5 from then on. Under the present lines the observer's onChanged runs zero times, because there is no call in the adapter for the subclass to make. The container only finds the new pages if something else prompts it to ask again.

The natural answer is a pair of public methods that forward to the same observable. notifyDataSetChanged calls notifyChanged, and notifyDataSetInvalidated calls notifyInvalidated. In the example above, the subclass appends its 2 pages, calls notifyDataSetChanged, and the observer's onChanged runs once, at a moment when getCount already gives 5. If the source behind the list is closed instead, notifyDataSetInvalidated makes onInvalidated run once and leaves onChanged alone. Both names are the ones Android's list adapters use, so they should need little explanation.

I consider having the adapter detect changes by itself, for example by comparing successive getCount results, and reject it. A count says nothing about a page whose content is replaced while the total stays at 3, and there is no obvious moment at which to compare. Handing the observable itself to subclasses is the other candidate, but that exposes registration and storage along with notification, and it does not help an owner outside the class hierarchy. Explicit calls keep the decision with the code that knows the data has moved.

I want both methods to be public and not final. Public, because the code that mutates the data is often a screen or controller and not the adapter subclass. Overridable, because a subclass may keep derived state that has to be refreshed before observers start asking questions. One compatibility point still has to be checked: if a subclass already declares a method with either name, it becomes an override, which is fine for a public void method and fails to compile for a narrower access level or another return type.

The edge cases are mostly about order and timing. With no observers registered, the platform's observable loops over an empty list, so a report is harmless. Delivery is synchronous, so the data must be in its final state before the call; reporting first and changing afterwards would let an observer read 3 when the answer is about to be 5. Since observers probably touch views, the call belongs on the main thread, and the documentation should say so. I do not add posting to a handler, because that would open a gap in which the data and the observers disagree.

The documentation has to move along with the behaviour. The header's last sentence becomes false and needs to name the two reporting methods. getCount is where a subclass author learns the obligations, so it should say that a change in its result is to be reported. registerDataSetObserver should state which callback answers which report, and that registering does not itself trigger one, so that an observer knows to read the starting state for itself. The registration calls themselves keep their bodies.

A test should use a tiny subclass with a mutable count and an observer that counts its callbacks. It should pin down that registering alone gives zero callbacks, that one notifyDataSetChanged gives exactly one onChanged and no onInvalidated, and that notifyDataSetInvalidated gives the reverse. It should read getCount inside onChanged and expect 5 after growing from 3. Finally, it should unregister the observer, report again, and see the counts stand still.

@@ -3,7 +3,9 @@
  * container to View and forward to a matching View-based hook. Subclasses must implement getCount
  * and isViewFromObject and override instantiateView and destroyView, whose defaults throw. The
  * remaining hooks default to doing nothing, to null state, to position -1 and to page width 1.0.
- * Observers are kept in a DataSetObservable, but no method here notifies them.
+ * Observers are kept in a DataSetObservable. The adapter does not detect changes by itself: whoever
+ * changes the data reports it through notifyDataSetChanged or notifyDataSetInvalidated, and these
+ * pass the report on to every registered observer.
  */
 package com.free.hot.os.android.ui.uicontrols.widget;
 
@@ -57,6 +59,10 @@
     public void finishUpdateView(View container) {
     }
 
+    /**
+     * Returns the number of pages. When the result changes, the code that changed the data must call
+     * notifyDataSetChanged afterwards, since observers are not told in any other way.
+     */
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object object);
@@ -75,6 +81,11 @@
         return -1;
     }
 
+    /**
+     * The observer's onChanged runs on each notifyDataSetChanged call and its onInvalidated on each
+     * notifyDataSetInvalidated call, until it is unregistered. Registering does not trigger either
+     * callback, so an observer has to read the starting state for itself.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
@@ -83,6 +94,25 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Reports that pages were added, removed, reordered or replaced. Call this on the main thread
+     * once the data is in its final state, because observers are called before this method returns
+     * and may query the adapter at once. A subclass that overrides this to refresh its own state
+     * should do so before calling super.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Reports that the data behind the pages is no longer valid and will not become so again, for
+     * example because its source was closed. For ordinary changes use notifyDataSetChanged. The same
+     * rules on thread and order apply.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
     public float getPageWidth(int position) {
         return 1.0F;
     }
